Reading an audio message's info fails completely when `size` or `duration` is a JSON number its property cannot hold. A duration of 5321.7, or one beyond the int range, costs the reader the mimetype, the size and both metadata objects too, although those are fine. Such numbers come from other clients, so they should not make the rest unreadable. A fractional size or duration should be read with its fraction dropped, and a number out of range should be treated as if its key were absent. Everything that reads successfully today, including explicit nulls, should give the same result.

The two numeric properties go straight to adapters: `duration` through `nullableIntAdapter` and `size` through `nullableLongAdapter`. Nothing looks at the number first. The comment in the constructor even records the consequence, that a duration outside the int range fails the read. I read that as a description of a weakness rather than of a wanted rule, because what fails is not one property but the whole object.

The cause is a mismatch between JSON and the Java types. JSON has one number type with no limit and with fractions, while `AudioInfo` holds a `Long` and an `Integer`. Moshi's standard int adapter over text refuses a number that is not exactly an int, by throwing. Here the exception leaves `fromJson`, so the locals that are already filled are lost with it. The data comes from other clients, and one that computes a duration as a floating-point value can easily send a fraction.

Take an object with mimetype "audio/ogg", size 20480 and duration 5321.7. Under the present lines the first two keys are read, and then the int adapter throws on 5321.7, so the caller gets an exception and no `AudioInfo`. Under the new lines the number is in the int range, its fraction is cut off and `duration` becomes 5321. The mask is then -1 & -2 & -3 & -5 = -8, so only the two metadata properties take their defaults.

Now take all five keys, with duration 3000000000. Today that throws as well. Afterwards the number is consumed, `duration` is not assigned and its bit stays set, which gives a mask of -28 instead of -32. The check against -32 therefore fails and the defaults constructor is used, exactly as it would be for an object that has no duration key. The other four values arrive intact.

I treat the two cases differently on purpose. A fraction still carries a perfectly good value, and losing less than one unit of a duration does no harm, so it is worth keeping. A number that is out of range has no honest equivalent. Clamping 3000000000 to the largest int would show a length that nobody sent, and narrowing it would give a wrong and possibly negative one. Absent is something the class already knows how to express, through the mask.

I cut towards zero rather than rounding. A reader that works over already decoded values instead of text probably converts numbers more loosely, by plain narrowing, and cutting would agree with that for fractions. Rounding could make the same message give 5321 on one route and 5322 on the other. The behaviour of such a reader still has to be checked, but with the range test in front of both adapters the outcome should no longer depend on it.

An obvious alternative is to catch the adapter's exception and carry on. I do not like it, because the reader may already have moved or changed its internal state when the adapter throws, and a later call would have to rely on that. It would also hide failures that have nothing to do with range, such as an object where a number belongs. Looking at the number first, on the copy that `peekJson` returns, leaves the real reader untouched until the decision is made.

Another alternative is to convert every number myself and stop using the two adapters. That would be shorter, but they come from the supplied `Moshi` instance, which may be configured with its own handling of these types. So whole numbers in range, nulls and quoted values still go to the adapters as they do now. Only numbers with a fraction, or outside the range, take the new path, and quoted text stays as strict as the adapters make it.

The comparison has to be exact. Doubles would do for an int, but not for a long: 9223372036854775807 rounds up to 2 to the 63rd as a double, so a size one above the largest valid one would look in range. `BigDecimal` avoids that. It brings a concern of its own, since expanding a number with a huge exponent is expensive. Comparing is cheap, however, so I compare with the limits before changing any scale, and I handle magnitudes below one without rescaling. An exponent that `BigDecimal` cannot hold raises `NumberFormatException`, which I count as out of range.

The bounds are inclusive, so a duration of 2147483647 still reads as it does today. The full number is compared, not the cut one, which means 2147483647.5 is out of range although its whole part would fit. That keeps the rule simple to state, and such a length is about as meaningless as the next int up. A fraction such as 0.4 becomes 0 and counts as read, and -0.4 does the same. Negative whole numbers stay accepted, since judging whether a duration makes sense is not the purpose here.

To consume the rejected number I use `nextString`, which accepts a number token. `skipValue` would look more natural, but on a reader that is set to reject unknown names it throws, and `size` and `duration` are not unknown. With it the failure would come back for precisely the callers who use the stricter setting.

Explicit null needs care because it must not be confused with a rejected number. A null duration clears its bit today and stays null rather than taking a default. The range check returns false for anything that is not a number token, and the fraction helper returns null in that case, so the adapter reads the null and the bit is cleared as before. That is also why rejection is signalled by a separate boolean and not by a null value.

Repeated keys change slightly in meaning. At present the last one wins, and an unusable last one throws. With duration 1200 followed by duration 3000000000, the second is passed over and 1200 stays, which fits treating that key as absent. The comment on repeated keys has to say last usable value, and the ones on the mask, on -32 and on the adapters' ranges need the same correction, because presence of a key alone no longer clears its bit.

A test should pin 5321.7 to 5321 and 3000000000 to an object whose other four values survive, and do the same for a size with a fraction and one of 1e30. It should hold both inclusive limits of each type, particularly the largest long, and check that null, a whole number written as 1200.0 and a quoted number read as they do now. A reader that fails on unknown names should pass over an out-of-range duration too. Finally, 1e-1000000000 and 1e1000000000 should both return promptly, as 0 and as absent.

@@ -1,7 +1,8 @@
 /*
  * Converts AudioInfo to and from a JSON object with mimetype, size, duration and two audio
  * metadata keys. fromJson reads the keys in any order into local variables, skips unknown keys and
- * clears one mask bit for each key it sees. If all five were seen it calls the plain constructor;
+ * clears one mask bit for each key it reads. A size or duration that is out of range counts as an
+ * absent key, and a fraction is cut off. If all five were read it calls the plain constructor;
  * otherwise it calls the Kotlin defaults constructor, which is found by reflection once, cached in
  * constructorRef and given the mask. toJson writes the five keys in a fixed order.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.collections.EmptySet;
 
@@ -50,8 +53,9 @@
     EmptySet emptySet = EmptySet.INSTANCE;
     JsonAdapter<String> adapter = moshi.adapter(String.class, emptySet, "mimeType");
     this.nullableStringAdapter = adapter;
-    // size is read as a nullable Long and duration as a nullable Integer, so a duration outside
-    // the int range fails the read.
+    // size is read as a nullable Long and duration as a nullable Integer. JSON numbers have no such
+    // limits, so fromJson deals with fractions and out-of-range numbers before these two adapters
+    // are asked to read them.
     JsonAdapter<Long> adapter2 = moshi.adapter(Long.class, emptySet, "size");
     this.nullableLongAdapter = adapter2;
     JsonAdapter<Integer> adapter3 = moshi.adapter(Integer.class, emptySet, "duration");
@@ -70,7 +74,8 @@
       Integer duration = null;
       AudioMetadata audioMetadata = null;
       AudioMetadata unstableAudioMetadata = null;
-      // Each cleared bit marks a property that was present in the JSON.
+      // Each cleared bit marks a property that was present in the JSON with a value it can hold.
+      // The bit of an out-of-range size or duration stays set, so the property takes its default.
       int mask = -1;
       while (jsonReader.hasNext()) {
         int selectName = jsonReader.selectName(this.options);
@@ -87,24 +92,34 @@
               if (selectName == 4) {
                 unstableAudioMetadata = (AudioMetadata) this.nullableAudioMetadataAdapter.fromJson(jsonReader);
                 // -17 clears bit 4. Values read as JSON null still clear their bit and stay null
-                // rather than taking a default, and a repeated key keeps its last value.
+                // rather than taking a default, and a repeated key keeps its last usable value.
                 mask &= -17;
               }
             } else {
               audioMetadata = (AudioMetadata) this.nullableAudioMetadataAdapter.fromJson(jsonReader);
               mask &= -9;
             }
-          } else {
-            duration = (Integer) this.nullableIntAdapter.fromJson(jsonReader);
+          } else if (!skipIfOutOfRange(jsonReader, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            Long whole = readWithoutFraction(jsonReader);
+            if (whole != null) {
+              duration = Integer.valueOf(whole.intValue());
+            } else {
+              duration = (Integer) this.nullableIntAdapter.fromJson(jsonReader);
+            }
             mask &= -5;
           }
-        } else {
-          size = (Long) this.nullableLongAdapter.fromJson(jsonReader);
+        } else if (!skipIfOutOfRange(jsonReader, Long.MIN_VALUE, Long.MAX_VALUE)) {
+          Long whole = readWithoutFraction(jsonReader);
+          if (whole != null) {
+            size = whole;
+          } else {
+            size = (Long) this.nullableLongAdapter.fromJson(jsonReader);
+          }
           mask &= -3;
         }
       }
       jsonReader.endObject();
-      // -32 is -1 with bits 0 to 4 cleared, which means all five keys appeared.
+      // -32 is -1 with bits 0 to 4 cleared, which means all five keys appeared with usable values.
       if (mask == -32) {
         return new AudioInfo(mimeType, size, duration, audioMetadata, unstableAudioMetadata);
       }
@@ -156,6 +171,60 @@
     return "GeneratedJsonAdapter(AudioInfo)";
   }
 
+  /**
+   * Consumes the next value and returns true if it is a number below min or above max. Otherwise,
+   * and for anything that is not a number token, leaves the reader where it is and returns false.
+   */
+  private static boolean skipIfOutOfRange(JsonReader jsonReader, long min, long max) throws IOException {
+    if (jsonReader.peek() != JsonReader.Token.NUMBER) {
+      return false;
+    }
+    // peekJson works on a copy, so the real reader does not move yet.
+    if (isInRange(jsonReader.peekJson().nextString(), min, max)) {
+      return false;
+    }
+    // Not skipValue: that throws on a reader set to fail on unknown names, and this key is known.
+    jsonReader.nextString();
+    return true;
+  }
+
+  private static boolean isInRange(String literal, long min, long max) {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(literal);
+    } catch (NumberFormatException e) {
+      // For example an exponent that is too large even for BigDecimal.
+      return false;
+    }
+    // Compared as BigDecimal because a double cannot tell Long.MAX_VALUE from the number above it.
+    return number.compareTo(BigDecimal.valueOf(min)) >= 0
+        && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+  }
+
+  /**
+   * Consumes the next value and returns its whole part if it is a number with a fraction. Returns
+   * null without moving the reader for every other value, which is then left to the adapter. Call
+   * it only after skipIfOutOfRange has returned false.
+   */
+  private static Long readWithoutFraction(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonReader.Token.NUMBER) {
+      return null;
+    }
+    BigDecimal number = new BigDecimal(jsonReader.peekJson().nextString());
+    BigDecimal whole;
+    if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+      // Rescaling a number with a huge negative exponent would be slow, and the result is 0.
+      whole = BigDecimal.ZERO;
+    } else {
+      whole = number.setScale(0, RoundingMode.DOWN);
+    }
+    if (whole.compareTo(number) == 0) {
+      return null;
+    }
+    jsonReader.nextString();
+    return Long.valueOf(whole.longValue());
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
